The business-account card can point the user at a pickup address that no longer exists. If the address held as the current selection has since been removed from the saved list, no row is highlighted and nothing explains why. The Apply button stays enabled and would still submit that address. Separately, a blank error value draws an empty message box.

The card should say plainly that the chosen address is no longer saved and ask for another one, and it should block submission until then. Blank error values should show nothing. Messages already placed in errorState must still take priority.

The card draws one row per entry in addresses. A row counts as selected when its id equals the id of the selectedAddress field. The submit button hands that same selectedAddress to a new CheckoutAction on every pass. Nothing checks that selectedAddress is still one of the listed addresses. The error area shows whatever errorState holds, as long as it is not null, and the button's enabled flag depends only on sendingState.

That leaves two weak spots. First, say the parent still holds a selection whose address has been deleted, or is missing from the list for another reason. Then every row compares unequal, no radio mark is filled, and the user gets no hint that anything is wrong. Pressing Apply still runs a CheckoutAction built with the stale address. Second, the error branch tests only error != null. An empty or whitespace-only string in errorState therefore adds the smallGap spacer and a StatusMessage with no visible text, which looks like a rendering glitch rather than a state.

The loop already computes isSelected for each row, so the cheapest reliable signal comes from there. I keep a flag, selectedListed, declared before the loop. It becomes true when a row matches and selected is non-null. The non-null guard matters because Objects.equals also matches a row whose own id is null when there is no selection at all. Without the guard, that case would be read as "the selection is listed". I prefer this to a second pass over addresses with a separate id comparison, because that pass could drift from the highlight logic. Sharing isSelected means "highlighted" and "listed" are always the same thing.

After the loop, staleSelection is true when selectedAddress is non-null and no row matched. I feed it into the existing error area instead of adding a new message slot. A blank errorState value is first normalised to null. If errorState then holds a real message, that message still wins, because it probably describes a failed submission the user needs to read. Only when there is no such message does the card show "The chosen pickup address is no longer saved. Pick another one." The spacer and StatusMessage calls stay inside the same composer.W/composer.s group, so the group structure is the same whichever message, if any, is drawn. Non-blank errors are passed through untouched, without trimming, so their text stays exactly as it is today.

The button's enabled flag also takes !staleSelection into account. A message alone would still let the stale address be submitted, which is the harmful part. The label logic does not change: it is still "Sending…" while sendingState is true and "Apply for a business account" otherwise. I update the comment above it so it no longer claims that sendingState is the only input to enabled.

Here are a few example inputs. Take addresses holding ids "a" and "b", selectedAddress with id "c", and errorState null. Today no row is highlighted, no message appears, and the button is enabled. With the change, selectedListed stays false and staleSelection is true. The no-longer-saved message appears and the button is disabled. With selectedAddress at id "a", the first row matches, selectedListed becomes true, and everything looks as before. With errorState set to "  ", no message appears at all instead of an empty box. With errorState set to "Network error" and a stale selection, "Network error" is shown and the button is still disabled.

There are some edge cases. When selectedAddress is null, staleSelection is false. The card then behaves as it does now: nothing is selected and nothing is flagged, and CheckoutAction keeps handling a missing selection as it already does. When addresses is empty but a selection is still held, the empty-list hint and the stale message both appear. That seems right, since both are true. Clicking a row writes to selectedState. The highlight still reads the construction-time field, so the stale message clears once the parent rebuilds the card with the new selection, which it probably does from selectedState.

A test should pin down the four cases above. It should check that a stale selection shows the message and disables the button, and that a listed selection shows neither. It should check that a blank error draws no StatusMessage. It should check that a non-blank errorState message takes precedence over the stale-selection text. It should also confirm that a null selection alongside an address with a null id is not treated as listed-but-stale.

@@ -146,6 +146,9 @@
             // composer.W call is closed on every path.
             composer.s(false);
             composer.W(-1332635453);
+            // Tracks whether selectedAddress still matches one of the saved rows, so a selection
+            // whose address has since been removed can be reported below.
+            boolean selectedListed = false;
             // One selectable row per saved address; the selected one is highlighted.
             ListIterator iterator = addresses.listIterator();
             while (iterator.hasNext()) {
@@ -155,6 +158,10 @@
                 // Objects.equals keeps this null-safe: with no selectedAddress, a row matches only
                 // if its own id is null too.
                 boolean isSelected = Objects.equals(id, selected != null ? selected.getId() : null);
+                // A null selection matching a null id does not count as the selection being listed.
+                if (isSelected && selected != null) {
+                    selectedListed = true;
+                }
                 Z.o_2 rowModifier = androidx.compose.foundation.layout.a_2.m(
                         androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), 0.0F, 4, 1);
                 // The value 12 is used for the clip shape, the border shape and as the last
@@ -245,9 +252,19 @@
                     null, new NavigationActions(4, navigator), 7), 0.0F, mediumGap, 1), Colors.accent, 0L,
                     H0.v_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196998, 0, 131032);
             String error = (String) errorState.getValue();
+            // A blank error would draw an empty message box, so it counts as no error.
+            if (error != null && error.trim().isEmpty()) {
+                error = null;
+            }
+            // A selection whose address is no longer saved shows no highlighted row and would
+            // still be submitted; explain it, unless errorState already holds a message.
+            boolean staleSelection = selectedAddress != null && !selectedListed;
+            if (error == null && staleSelection) {
+                error = "The chosen pickup address is no longer saved. Pick another one.";
+            }
             composer.W(-1332601958);
-            // The message appears only while errorState holds a non-null string, with a smallGap
-            // spacer before it.
+            // The message appears while errorState holds a non-blank string or the selection is
+            // stale, with a smallGap spacer before it.
             if (error != null) {
                 s3.c_2.h(composer, androidx.compose.foundation.layout.c_2.f(modifier, smallGap));
                 BusinessScreens.StatusMessage(error, Colors.error, composer, 48);
@@ -256,10 +273,11 @@
             s3.c_2.h(composer, androidx.compose.foundation.layout.c_2.f(modifier, largeGap));
             N.T0_2 sending = sendingState;
             // sendingState is read twice, once for the label and once for enabled: while it is
-            // true the button shows "Sending…" and is disabled.
+            // true the button shows "Sending…" and is disabled. A stale selection also disables
+            // the button, so the removed address cannot be submitted.
             String buttonLabel = ((Boolean) sending.getValue()).booleanValue() ? "Sending\u2026"
                     : "Apply for a business account";
-            boolean enabled = !(Boolean) sending.getValue();
+            boolean enabled = !(Boolean) sending.getValue() && !staleSelection;
             // A new CheckoutAction is built on every pass with the selectedAddress field, the
             // scope, all three text states, both status states and onSubmit.
             BusinessScreens.PrimaryButton(buttonLabel, enabled, new CheckoutAction(selectedAddress, scope, businessNameText,
